The device activation flow leaves no trace when something goes wrong. If devices are added, rooms need refreshing, a panel should open or the flow exits while no listener is set, the event vanishes silently, and so does a lightning configuration request when no service is registered. Nor can anyone tell whether the home id came from the family service or from the recorded value, or that the two disagree. Make these outcomes visible in the device log, including when a flow starts, without changing results or callbacks and without writing device ids.

This class sits between the configuration screens and whoever started the activation flow. It keeps a home id and a listener, and passes events on to that listener. Every relay method has the same shape: if the listener is there, call it, otherwise fall out of the method. That is a sensible way to stay safe, but the second outcome is indistinguishable from the method never having been called. When a host app does not react to a newly added device, the log offers nothing to separate those two cases.

The listener can be absent for ordinary reasons. The state belongs to a single lazily created instance, so if the process is restarted in the middle of a flow, the new instance has no listener until startAction runs again. A caller can also hand startAction a null callback, since nothing there rejects it. In both cases the right behaviour is still to do nothing to the caller, but to say so. A warning fits, because a dropped callback means someone will probably miss an update.

The home id has a quieter version of the same problem. getCurrentHomeId returns the recorded value when the family service gives 0 and the service's value otherwise, in one conditional expression. Many binding presenters and models ask for this id, among them the gateway, mesh and BLE ones, so a surprising value shows up as a device in the wrong home, far away from where the choice was made. The choice itself is the thing worth recording.

Take a flow started with home id 5 while the family service reports 0. Today the method returns 5 and says nothing. It will still return 5, with a debug line reading "getCurrentHomeId: family service reports 0, falling back to recorded home id 5". If the service is missing altogether, the same line says "not found" instead, which matters because a missing registration and an unselected home call for different fixes.

Now take the same recorded 5 with the service reporting 7. The result is 7 today and stays 7, but this is the case where the caller of startAction asked for one home and gets another. I log it as a warning carrying both numbers. I skip the warning when the recorded value is NONE_FAMILY_ID, because then there is nothing to disagree with, and also when both values match. The fallback stays at debug level even when it yields 0, because the class defines that value as a legitimate "no family" choice.

In startAction I want one line with the incoming home id, the previous one and whether a listener came along. It has to run before the fields are overwritten, otherwise the previous values are already lost. If a different listener is already held, a second debug line notes the replacement. I keep that below warning level because onExitConfigBiz only notifies the listener and does not clear it, so an ordinary second flow in the same process will usually replace one.

For the relays I record both outcomes: a debug line when the call is passed on and a warning when it is dropped. Logging only the failures would be smaller, but then silence would still mean either "delivered" or "never called", which is the ambiguity I am trying to remove. The warning text is identical for four methods, so it goes through one small private helper that takes the method name and includes the recorded home id. A recorded id of 0 there hints that startAction probably never ran in this process, though it can also have been called with 0.

activeDeviceSuccess needs slightly more care. The number of devices is useful whether or not there is a listener, so it is logged before the check. The list may be null, and today a null list reaches the listener untouched; a diagnostic line must not turn that into an exception, so it prints "null" rather than asking for a size. I leave the device ids themselves out, and likewise the ids given to openDevicePanel and startLightningConfig, since the count and the method name answer the question without spreading identifiers through the log.

I use the platform's Log class, which needs only an import and brings in no new dependency. startLightningConfig gets the same two outcomes with its own message, because what is missing there is a service and not a listener. Two existing comments claim that these methods do nothing when their target is absent; that stops being accurate, so both should say that a warning is logged.

A test should pin down that behaviour is unchanged: 5 recorded with 0 reported gives 5, 5 with 7 gives 7, and relays without a listener return normally. It should also check that a null device list still arrives at the listener as null. On the diagnostic side, a warning for the 5 and 7 pair and none for 7 and 7 would be enough. Plain JVM tests probably need the platform's Log stubbed, which has to be checked against the module's test setup.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide state for one device activation flow. startAction records the home id and
  * listener, then routes to the "config_device" page; later calls relay devices added, room
- * refresh, panel opening and exit to that listener, and each does nothing while no listener is
- * set. The single instance is created lazily through a holder class. getCurrentHomeId prefers the
+ * refresh, panel opening and exit to that listener, and each only logs a warning while no listener
+ * is set. The single instance is created lazily through a holder class. getCurrentHomeId prefers the
  * family service's home id and falls back to the recorded one, while lightning configuration is
  * forwarded to a DeviceConfigService found once at construction.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.tuya.smart.api.router.UrlRouter;
 import com.tuya.smart.api.service.MicroServiceManager;
@@ -38,6 +39,8 @@
      */
     public static final long NONE_FAMILY_ID = 0;
 
+    private static final String TAG = "DeviceActivator";
+
     /**
      * Set by startAction; returned only when the family service is absent or reports 0.
      */
@@ -45,7 +48,7 @@
     private ITuyaDeviceActiveListener listener;
     /**
      * Looked up once when the singleton is built; stays null if no implementation is registered,
-     * which makes startLightningConfig do nothing.
+     * which makes startLightningConfig only log a warning.
      */
     private DeviceConfigService mDeviceConfigService = (DeviceConfigService) MicroServiceManager.getInstance()
             .findServiceByInterface(DeviceConfigService.class.getName());
@@ -73,7 +76,18 @@
 
         // Example: the family service reports 0 and startAction recorded 5, so 5 is returned; if
         // it reports 7, 7 is returned whatever was recorded.
-        return (homeId == 0) ? currentHomeId : homeId;
+        if (homeId == 0) {
+            Log.d(TAG, "getCurrentHomeId: family service "
+                    + (mFamilyServiceImpl == null ? "not found" : "reports 0")
+                    + ", falling back to recorded home id " + currentHomeId);
+            return currentHomeId;
+        }
+        // The flow was started for one home, but its devices will go to another.
+        if (currentHomeId != NONE_FAMILY_ID && currentHomeId != homeId) {
+            Log.w(TAG, "getCurrentHomeId: family service home id " + homeId
+                    + " overrides recorded home id " + currentHomeId);
+        }
+        return homeId;
     }
 
     /**
@@ -84,6 +98,12 @@
      * @param callBack 监听配网中的各个步骤监听
      */
     void startAction(Activity activity, long homeId, ITuyaDeviceActiveListener callBack) {
+        // Logged before the fields change, so that the previous values are still known.
+        Log.d(TAG, "startAction: homeId=" + homeId + ", previous homeId=" + currentHomeId
+                + ", listener " + (callBack == null ? "absent" : "present"));
+        if (listener != null && listener != callBack) {
+            Log.d(TAG, "startAction: replacing the listener of an earlier flow");
+        }
         // 更新家庭id
         currentHomeId = homeId;
         // Replaces any earlier listener, so only the most recent flow receives callbacks.
@@ -97,8 +117,13 @@
      * @param deviceIdList 设备 id 列表
      */
     public void activeDeviceSuccess(List<String> deviceIdList) {
+        // Only the count is logged, never the device ids.
+        Log.d(TAG, "activeDeviceSuccess: device count="
+                + (deviceIdList == null ? "null" : deviceIdList.size()));
         if (listener != null) {
             listener.onDevicesAdd(deviceIdList);
+        } else {
+            logNoListener("activeDeviceSuccess");
         }
     }
 
@@ -107,7 +132,10 @@
      */
     public void refreshRoomData() {
         if (listener != null) {
+            Log.d(TAG, "refreshRoomData: notifying listener");
             listener.onRoomDataUpdate();
+        } else {
+            logNoListener("refreshRoomData");
         }
     }
 
@@ -118,21 +146,39 @@
      */
     public void openDevicePanel(String deviceId) {
         if (listener != null) {
+            Log.d(TAG, "openDevicePanel: notifying listener");
             listener.onOpenDevicePanel(deviceId);
+        } else {
+            logNoListener("openDevicePanel");
         }
     }
 
 
     public void startLightningConfig(Context context, String gwId) {
         if (mDeviceConfigService != null) {
+            Log.d(TAG, "startLightningConfig: forwarding to DeviceConfigService");
             mDeviceConfigService.startLightningConfig(context, gwId);
+        } else {
+            Log.w(TAG, "startLightningConfig: DeviceConfigService not found, request dropped");
         }
     }
 
 
     public void onExitConfigBiz() {
         if (listener != null) {
+            Log.d(TAG, "onExitConfigBiz: notifying listener");
             listener.onExitConfigBiz();
+        } else {
+            logNoListener("onExitConfigBiz");
         }
     }
+
+    /**
+     * Records that a callback had no listener to go to: startAction has not run in this process,
+     * or was given no listener.
+     */
+    private void logNoListener(String caller) {
+        Log.w(TAG, caller + ": no listener set, callback dropped, recorded home id "
+                + currentHomeId);
+    }
 }
